The guide-order presenter lets every valuation and order-list request run to the end, even after a newer one has made it useless. Changing the days, night or group size fires a new price request each time, and every stale reply still reaches the list view. Scrolling can ask for the same further page several times before the first reply arrives, so the same page is fetched and delivered more than once. A refresh also leaves an older page request running. Only the newest useful reply should be fetched and delivered, and work for a detached list view should stop.

The list view drives three request types through this presenter on a busy path: getValuation, getOrder and getMoreOrder. Each builds a fresh chain. It is bound to the activity until DESTROY, runs on io, is delivered on the main thread and ends in `.subscribe(new Observer<...>() {...})`. The Subscription that subscribe returns is thrown away. After the call returns, the presenter has no handle on the request, so a request can only end by finishing or by the activity being destroyed.

For getValuation this means every input change goes out as its own request, and every reply lands in getValuationSuccess, tokenFailure or getValuationFiald in whatever order the network returns them. Say the view calls getValuation with Size "" and then with Size "3". Today the first is sent with Size "0", because TextUtils.isEmpty turns it into "0", and the second with Size "3". Both requests run and both replies reach the view. If the "0" reply arrives last, the screen shows a price for the wrong group size. Only the latest valuation matters, so the earlier request is wasted network and parsing work at best, and a wrong display at worst.

getMoreOrder has the same problem in another form. The list fragment calls it with "20", status, "1", "0" and a startOrderId, and load-more triggers fire easily while a page is still loading. Take two calls with StartOrderID "105" in quick succession. Today the result is two identical network calls, two getMoreOrderSuccess deliveries of the same page, and two refreshListFinish calls from onCompleted. The view probably appends the page twice or has to detect the duplicate itself. With the change, the second call sees a running request for "105" and returns at once. There is one request, one success and one refreshListFinish.

getOrder is the refresh. Today a refresh starts while an older first-page request or a further-page request may still be running, and those older replies still reach getOrderSuccess or getMoreOrderSuccess afterwards. A further page built on the old list's StartOrderID does not belong after a fresh first page. Fetching it is wasted, and delivering it is harmful.

My fix is to keep the Subscription of each of these requests in presenter fields and cancel or skip superseded work. I use fields for the valuation, the first-page order request and the further-page request, plus the StartOrderID the further page asked for. Two small private static helpers keep the call sites short. isRunning is true for a non-null subscription that is not yet unsubscribed. cancel unsubscribes only when isRunning holds. In RxJava 1, subscribe wraps the observer in a SafeSubscriber that unsubscribes itself after onCompleted or onError. So a finished request reads as not running, and a stale field needs no clearing after a normal finish.

I also weighed changing the view contract, for example tagging replies with a sequence number so the view could drop stale ones. That still sends and parses every request and pushes the bookkeeping into every view, so it saves nothing on the hot path. A debounce operator on valuation inputs would mean reshaping the public method into a stream, which the existing callers do not do. Holding the returned Subscription fits the current style: the chains stay as they are, and only their results are assigned.

In getValuation the previous valuation is cancelled before the new chain is assigned. In getOrder the previous first-page request is cancelled. If a further page is still running, it is unsubscribed, its field and StartOrderID are cleared, and orderView.refreshListFinish() is called. That last call matters. The further-page observer calls refreshListFinish only from onCompleted, and cancelling it would skip that. The fragment's load-more indicator probably waits for it, so the cancelled page still reports its finish, just as it would have after completing.

In getMoreOrder a call for a StartOrderID that is already loading returns without sending anything. The comparison uses TextUtils.equals so that a null StartOrderID compares safely. TextUtils is already imported. The running request still ends with its own refreshListFinish, so the view sees exactly one finish for the page. A call for a different StartOrderID cancels the pending one and starts the new page. The cancelled page gets no refreshListFinish, but the new page produces one when it completes. I do not let getMoreOrder cancel a pending getOrder. A load-more during a refresh is an odd case, and dropping a refresh would leave the view with no first page.

detachView already nulls orderView. Any valuation or order reply that arrived after that would call a method on a null field. Cancelling the three subscriptions there stops the work the cleared view can no longer use, and it also resets the fields and the stored StartOrderID. The detachView comment gets a sentence saying so. Its existing statements about which slots are cleared stay true.

Two comments need mending. The comment above the getOrder chain now explains that a refresh replaces both older requests and reports the dropped page's finish. The onCompleted comment in getMoreOrder says refreshListFinish is called only after a normal finish. That remains true of the observer, but a reader of the view contract now also needs to know that getOrder sends the finish for a page it drops, and that a page replaced by another getMoreOrder gets none. I extend that comment to say so. I also update the comment where getMoreOrder passes StartOrderID through, to describe the duplicate check.

Everything here runs on the main thread. The list fragment calls the presenter from its UI code, and replies arrive through AndroidSchedulers.mainThread(), where the SafeSubscriber's own unsubscribe also happens. So the new fields need no synchronisation. Unsubscribing from the main thread while the work sits on io is normal in RxJava. The network adapter probably cancels the underlying call, and at the least the reply is never delivered.

Nothing changes for the other requests. Country, city, detail, guide list, expert, comments, confirmation, status, acceptOrder and createGuideOrder keep their chains and callbacks as they are. I deliberately leave the shared getCountrySuccess path for countries and cities alone. The view relies on tracking which of those it asked for, and cancelling one for the other could drop a reply it expects. Result-code routing, the empty-string and reason texts, and the "0" default for Size all stay the same for every request that runs.

A test should pin down several cases. Two getValuation calls deliver only the second reply. Two getMoreOrder calls with the same StartOrderID make one service call and produce one getMoreOrderSuccess and one refreshListFinish. A getMoreOrder for a new StartOrderID replaces a pending different one. A getOrder during a pending further page calls refreshListFinish once and never delivers that page. After detachView, no pending valuation or order reply reaches the view. A getMoreOrder issued after the previous page has completed, even with the same StartOrderID, must still be sent, which proves completion clears the running state.

@@ -41,6 +41,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,22 @@
      * 地陪订单状态
      */
     DiPeiOrderContract.diPeiOrderStatusReleaseActivityView iDiPeiOrderStatusActivityView;
+
+    /**
+     * In-flight valuation request. A newer getValuation call cancels it, because only the latest
+     * reply is of use to the list view.
+     */
+    private Subscription valuationSubscription;
+    /**
+     * In-flight first-page order request started by getOrder.
+     */
+    private Subscription orderSubscription;
+    /**
+     * In-flight further-page order request started by getMoreOrder, and the StartOrderID it asked
+     * for.
+     */
+    private Subscription moreOrderSubscription;
+    private String moreOrderStartId;
 
     private final Context mContext;
     /**
@@ -110,13 +127,35 @@
     /**
      * Only the list, detail and expert slots are cleared. Because the expert slot becomes null, a
      * later getGuideCommentList reply falls through to iDiPeiGuideCommentView if that slot is
-     * still set.
+     * still set. Valuation and order list requests still in flight are cancelled, since their
+     * replies would go to the cleared list view.
      */
     @Override
     public void detachView() {
+        cancel(valuationSubscription);
+        cancel(orderSubscription);
+        cancel(moreOrderSubscription);
+        valuationSubscription = null;
+        orderSubscription = null;
+        moreOrderSubscription = null;
+        moreOrderStartId = null;
         this.orderView = null;
         this.orderDetailView = null;
         this.expertActivityView = null;
+    }
+
+    /**
+     * True while the request has neither finished nor been cancelled. A finished request is
+     * unsubscribed by RxJava itself after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -220,7 +259,10 @@
         if (TextUtils.isEmpty(Size)){
             Size="0";
         }
-        dipeiService.OldGetValuation(CityID, Days, IsNight, Size)
+        // A newer valuation supersedes any reply still on its way, so the earlier request is
+        // cancelled and only the latest price reaches the view.
+        cancel(valuationSubscription);
+        valuationSubscription = dipeiService.OldGetValuation(CityID, Days, IsNight, Size)
                 .compose(mActivity.<ValuationEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,8 +302,17 @@
     public void getOrder(String Count, String Status, String Flg, String Type, String StartOrderID) {
 
         // Loads a page of orders. Any non-1, non-3 result reports an empty message, not the
-        // server's reason.
-        dipeiService.OldGetOrder(Count, Status, Flg, Type, StartOrderID)
+        // server's reason. A refresh replaces both an earlier first-page request and a pending
+        // further page, whose rows would belong to the list being replaced. The dropped further
+        // page still gets its refreshListFinish so the view's load-more state ends as before.
+        cancel(orderSubscription);
+        if (isRunning(moreOrderSubscription)) {
+            moreOrderSubscription.unsubscribe();
+            moreOrderSubscription = null;
+            moreOrderStartId = null;
+            orderView.refreshListFinish();
+        }
+        orderSubscription = dipeiService.OldGetOrder(Count, Status, Flg, Type, StartOrderID)
                 .compose(mActivity.<DipeiOrderEntity2>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,8 +349,16 @@
 
         // Calls the same endpoint as getOrder, but a success goes to getMoreOrderSuccess so the
         // view can tell a further page from a first page. StartOrderID is passed through to select
-        // where the page starts.
-        dipeiService.OldGetOrder(Count, Status, Flg, Type, StartOrderID)
+        // where the page starts. Scrolling can ask for the same page several times before the
+        // first reply arrives, so a request for a StartOrderID that is already loading is not sent
+        // again; the running request still ends with refreshListFinish. A request for a different
+        // page replaces the pending one.
+        if (isRunning(moreOrderSubscription) && TextUtils.equals(moreOrderStartId, StartOrderID)) {
+            return;
+        }
+        cancel(moreOrderSubscription);
+        moreOrderStartId = StartOrderID;
+        moreOrderSubscription = dipeiService.OldGetOrder(Count, Status, Flg, Type, StartOrderID)
                 .compose(mActivity.<DipeiOrderEntity2>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,7 +368,9 @@
                     public void onCompleted() {
                         // In RxJava an error ends the stream without onCompleted, so
                         // refreshListFinish is called only after a normal finish. On failure the
-                        // view gets getOrderFaild alone.
+                        // view gets getOrderFaild alone. A page dropped by a refresh in getOrder
+                        // gets its refreshListFinish from there instead, and a page replaced by a
+                        // newer getMoreOrder gets none, since the newer page ends with its own.
                         orderView.refreshListFinish();
                     }
 
